Picking or downloading a broken image file is not caught before writing starts. A zero-byte file is accepted under any supported suffix. A .gz file shorter than four bytes makes the size lookup read before the start of the file. A file named .gz that is not gzip fails with a bare "Not in GZIP format". A zip whose .img entry is empty is treated as a valid image. Large .gz images can also report a wrapped, far-too-small size.

Each of these should be refused with a clear message, and the opened file should always be closed.

The image opener picks a decoder from the file name's suffix and assumes the bytes behind it are a sensible image of that kind. Nothing checks the length first. A zero-byte ".img" or ".bin" falls through to the plain branch and becomes an ImageSource whose size is 0. The write task then has nothing to copy, and it probably reports a finished write of nothing. A user who picked the wrong file from the phone gets no hint of the mistake.

The gzip branch is the weakest. It reads the 4-byte size trailer at fileChannel.size() - 4. For a file of 0 to 3 bytes that position is negative. FileChannel.read(ByteBuffer, long) throws IllegalArgumentException for a negative position, which is not the IOException the method declares. Files of 4 to 17 bytes get past the read, but they cannot hold a gzip header and trailer.

Even a long enough file can fail. If its first bytes are not the gzip magic, the GZIPInputStream constructor reads the header at once and throws a ZipException ("Not in GZIP format"). That message passes through unchanged and tells the user little.

The trailer itself has a known edge case. ISIZE keeps the uncompressed length only modulo 2^32, so an image of 4 GiB or more reports a wrapped value. Take an 8 GiB + 100 MiB image compressed to 2 GiB. Today the trailer gives 104857600, and that becomes the expected size of a write that is really about eighty times larger. Masking the field as unsigned does not help here, because the high bits are simply gone.

There is a smaller gap in the zip branch. When the first .img entry's header states a size of 0, the check `entrySize > 0` just leaves the size null, and an empty entry is written like any image of unknown length. A size of -1 is different: it means the header carries no size, as the existing comment says. So only an explicit 0 marks a truly empty entry.

Separately, openSource treats its two sources unevenly. On the Uri path, an exception from openImageStream invokes closeAction and is rethrown, so the stream and descriptor are closed. On the local-file path, the FileInputStream is opened and handed over with no such guard. A throwing decoder, which today includes a malformed .gz, leaves the file open.

I handle all of this inside openImageStream, because the suffix decides what "malformed" means. For refusals I reuse the pattern the zip branch already uses when no .img entry exists: close what the branch opened, invoke completionCallback, log with Log2.error and return null. Callers already cope with that null: both openSource and the caller that downloads or queries the name treat it as a logged failure.

I prefer this to throwing new IOExceptions. A throw would send different text through whatever the write task does with exceptions, and the local-file path would still leak. Returning null also keeps the contract that completionCallback runs exactly once on a refusal. For the Uri path that callback is the Action that closes the stream and the descriptor.

The checks themselves are simple. I read fileChannel.size() once, as channelSize, at the top of openImageStream. If it is 0, every suffix is refused with "This file is empty." before a decoder is chosen, which also covers a zero-byte .xz without depending on how XzInputStream copes. The gzip branch then requires at least 18 bytes, the 10-byte header plus the 8-byte trailer, and reads the trailer at channelSize - 4, so the position is never below 14. I build the GZIPInputStream inside a catch for ZipException only. That turns a non-gzip file into "This .gz file is not in gzip format." and invokes the callback. An ordinary IOException still propagates as before, so a real read error is not mislabelled. ZipException needs a new import.

For the wrapped size, a plain disk image compresses, so a trailer value below the compressed length (channelSize) cannot be the true size. In that case I zero gzipSize, and the existing ternary reports it as unknown (null). In the example above, 104857600 is below 2147483648, so the size becomes null instead of a hundred megabytes. This does not catch every wrap. A 6 GiB image compressed to 1 GiB leaves 2 GiB in the trailer, which is above the compressed length, and that case cannot be told apart without decompressing. I say so in the comment. The heuristic can also misfire the other way: a tiny incompressible payload stored with gzip can be slightly larger than its content and will now show an unknown size. Unknown is the safe answer there, since the branch already produces it for a zero field.

In the zip branch, an entrySize of exactly 0 closes the zip stream, invokes the callback and logs "The .img file inside this zip is empty." A value of -1 still leaves the size null. In openSource's local-file path I wrap the openImageStream call in the same try/catch as the Uri path: on a throwable the close action is invoked and the throwable is rethrown. I declare that close action as a CompletionCallback, which is what openImageStream takes anyway. If openImageStream has already invoked it before returning null, nothing is thrown, so the catch never runs twice. Even if it did, closing a FileInputStream twice is harmless. The doc comments of both methods need to describe the refusals and the close-on-throw behaviour.

Two examples show the difference. Today an empty "disk.img.gz" throws IllegalArgumentException from the positional read, and the local file stays open. After the change it logs "This file is empty.", closes the stream through the callback and returns null. Today a 20-byte text file renamed "x.gz" throws ZipException from GZIPInputStream. After the change it logs the gzip-format message and returns null, with the stream closed.

Tests should pin down the boundaries. Channel sizes of 0 and 17 should be refused for .gz, and 18 should get past the length check. A valid gzip whose trailer is below its compressed length should give a null size, and one above it should keep the trailer value. A zip whose .img entry has size 0 should be refused. A streamed zip entry with size -1 should still open with a null size. Each refusal should invoke the callback exactly once. Valid .img, .xz, .gz and .zip files must give the same ImageSource as today.

@@ -41,6 +41,7 @@
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 public final class UsbImageWriter {
@@ -126,28 +127,62 @@
      * Chooses the decoder from the file name's suffix, checking xz, then gz, then zip, and
      * otherwise streams the raw bytes. The returned ImageSource carries the stream, its expected
      * uncompressed size (null when unknown) and an action built around completionCallback.
+     * An empty file, a .gz file that is too short or not in gzip format, and a zip whose .img
+     * entry is empty are refused: completionCallback is invoked, the error is logged and null is
+     * returned.
      */
     public static ImageSource openImageStream(String fileName, FileChannel fileChannel, CompletionCallback completionCallback)
             throws IOException, NoSuchAlgorithmException {
         String lowerCase = fileName.toLowerCase(Locale.ROOT);
         lowerCase.getClass();
         Long size = null;
+        long channelSize = fileChannel.size();
+        // Nothing can be written from an empty file whatever its suffix, so it is refused before
+        // a decoder is chosen; completionCallback still runs so the caller's stream is closed.
+        if (channelSize == 0) {
+            completionCallback.invoke();
+            Log2.error("This file is empty.");
+            return null;
+        }
         if (lowerCase.endsWith(".xz")) {
             // A name ending .img.xz lands here too, since .xz is tested first.
             XzInputStream xzInputStream = new XzInputStream(new ChannelInput(fileChannel));
             return new ImageSource(xzInputStream, Long.valueOf(xzInputStream.uncompressedSize), new Action(27, xzInputStream, completionCallback));
         }
         if (lowerCase.endsWith(".gz")) {
+            // A gzip file holds at least a 10-byte header and an 8-byte trailer. A shorter file
+            // cannot be decoded, and reading the size field below would start before its first
+            // byte.
+            if (channelSize < 18) {
+                completionCallback.invoke();
+                Log2.error("This .gz file is too short to hold an image.");
+                return null;
+            }
             // The last four bytes of a gzip file hold the uncompressed size (little-endian)
             ByteBuffer sizeField = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
             // This positional read does not move the channel, and position(0) then makes sure the
             // decompressing stream starts at the file's first byte.
-            fileChannel.read(sizeField, fileChannel.size() - 4);
+            fileChannel.read(sizeField, channelSize - 4);
             fileChannel.position(0L);
             // Masking reads the field as unsigned: bytes FF FF FF FF give getInt -1 but a size of
             // 4294967295. A field of 0 is reported as an unknown size (null).
             long gzipSize = sizeField.getInt(0) & 4294967295L;
-            GZIPInputStream gZIPInputStream = new GZIPInputStream(new BufferedInputStream(Channels.newInputStream(fileChannel), 65536), 65536);
+            // The field keeps the size only modulo 2^32, so an image of 4 GiB or more wraps
+            // around. A disk image compresses, so a field below the compressed length is taken
+            // as wrapped and also reported as unknown; a wrap that still lands above it cannot
+            // be told apart.
+            if (gzipSize < channelSize) {
+                gzipSize = 0;
+            }
+            GZIPInputStream gZIPInputStream;
+            try {
+                gZIPInputStream = new GZIPInputStream(new BufferedInputStream(Channels.newInputStream(fileChannel), 65536), 65536);
+            } catch (ZipException e) {
+                // The constructor reads the header at once and rejects a file that is not gzip.
+                completionCallback.invoke();
+                Log2.error("This .gz file is not in gzip format.");
+                return null;
+            }
             return new ImageSource(gZIPInputStream, gzipSize > 0 ? Long.valueOf(gzipSize) : null, new CallbackAction(completionCallback, 0));
         }
         if (lowerCase.endsWith(".zip")) {
@@ -174,6 +209,14 @@
                 return null;
             }
             long entrySize = nextEntry.getSize();
+            // A size of 0 in the entry header means the .img holds nothing to write, so the zip
+            // is refused the same way as one without an .img entry.
+            if (entrySize == 0) {
+                zipStream.close();
+                completionCallback.invoke();
+                Log2.error("The .img file inside this zip is empty.");
+                return null;
+            }
             // ZipEntry.getSize gives -1 when the entry header has no size, which leaves the size
             // null.
             if (entrySize > 0) {
@@ -189,7 +232,9 @@
     /**
      * Opens the local file when file is non-null, otherwise the content Uri through
      * ContentResolver, and hands the channel and the name in nameBox to openImageStream. When the
-     * resolver gives no descriptor, the error is logged and null is returned.
+     * resolver gives no descriptor, the error is logged and null is returned. Null is also
+     * returned when openImageStream refuses an empty or malformed image. For both sources, if
+     * openImageStream throws, the opened stream is closed before the throwable is rethrown.
      */
     public static final ImageSource openSource(File file, UsbImageWriter writer, ObjectBox nameBox, Uri uri)
             throws IOException, NoSuchAlgorithmException {
@@ -197,8 +242,13 @@
             FileInputStream stream = new FileInputStream(file);
             String name = (String) nameBox.value;
             FileChannel channel = stream.getChannel();
-            StreamAction closeAction = new StreamAction(27, stream);
-            return openImageStream(name, channel, closeAction);
+            CompletionCallback closeAction = new StreamAction(27, stream);
+            try {
+                return openImageStream(name, channel, closeAction);
+            } catch (Throwable th) {
+                closeAction.invoke();
+                throw th;
+            }
         }
         ContentResolver contentResolver = writer.context.getContentResolver();
         ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r");
